The wav check in the extractor tests reads channel count, sample rate, bits per sample and data size at fixed offsets, but it never confirms that the header has the canonical layout those offsets assume. Only the leading "RIFF" tag is compared. A wav with a wrong RIFF size, a missing WAVE or data tag, a non-PCM format, or an inconsistent byte rate or block align still passes. So does a data section that ends in half a frame. The test should reject such headers so that a broken wav writer in the extractor cannot hide behind it.

Today `assertWav` reads the whole file into a little-endian buffer and compares the first four bytes with "RIFF". It then reads a short at 22, an int at 24, a short at 34 and an int at 40, treating them as channels, sample rate, bits per sample and data size. Finally it checks that the data size equals the file length minus 44 and that the frame count is close to the expected duration. Each of those reads is only meaningful when the header is the canonical one. That header is a RIFF chunk of type WAVE, followed by a 16-byte "fmt " chunk starting at offset 12, followed directly by the "data" chunk at offset 36. Nothing in the method proves that layout, so the numbers it checks may not be the fields it thinks they are.

Several real writer bugs slip through as a result. The RIFF chunk size at offset 4 is never looked at. A writer that forgets to patch it after streaming the samples leaves it at 0 or at some placeholder, and the test stays green. Many players and parsers trust that field. The "WAVE" and "fmt " tags, the fmt chunk length of 16 and the "data" tag are all unchecked. The format tag at 20, which must be 1 for PCM, is also unchecked. The byte rate at 28 and block align at 32 are derived fields that a writer can easily get wrong, for example by forgetting the channel factor, and neither is read.

There is also a smaller issue with the leading tag. It is decoded with `new String(wav.array(), 0, 4)`, which uses the platform default charset. Chunk tags are ASCII by definition, so decoding them as US-ASCII is the correct reading and keeps the comparison independent of the machine's locale. Because I am about to compare four tags, I want one small static helper that returns the four ASCII bytes at a given offset. That keeps each comparison to a single readable line. It needs an import of `StandardCharsets`.

I considered simply adding more offset reads inline. The tag comparisons would then repeat the same `new String(..., offset, 4, ...)` expression four times, which is noisy and easy to mistype. I also considered parsing the chunks generically, walking from offset 12 and skipping unknown chunks. That would make the test more lenient rather than stricter. The method's own data-size check already insists that exactly 44 header bytes precede the samples, so the test clearly expects the canonical layout, and asserting that layout outright is consistent with it.

The order of checks matters for useful failures. First I assert that the file is at least 44 bytes, with a message giving the actual length. Otherwise a truncated file only surfaces as an IndexOutOfBoundsException from `getShort`. Next come the RIFF tag, the RIFF size, the WAVE tag, the fmt tag and its length, and the format tag. Only then come channels, sample rate, byte rate, block align, bits per sample, the data tag and the data size. The RIFF size must equal the file length minus 8, because it counts everything after its own tag and size field. The byte rate must be 48 000 × 2 × channels and the block align must be 2 × channels, which follows from the 16-bit samples the method already requires.

I also want the data size to be a whole number of frames, meaning divisible by 2 × channels. The existing duration check divides by `2.0 * channels` and accepts a 960-frame tolerance, so a writer that emits a trailing partial sample would pass. A remainder check closes that gap without loosening anything already there.

Take the stereo fixture at 0.5 s as an example. It gives 24 000 frames, or 96 000 data bytes, in a 96 044-byte file. Under the present lines, a file whose offset 4 holds 0 passes, and so does one whose offset 28 holds 96 000 because the channel factor was dropped. Under the new lines, the first fails because 96 036 is expected at offset 4, and the second fails because 192 000 is expected at offset 28. For the mono fixture at 0.25 s, the expected values are 12 000 frames, 24 000 data bytes, a RIFF size of 24 036, a byte rate of 96 000 and a block align of 2. A correct writer produces all of these, so the passing tests keep passing.

Every existing assertion stays: RIFF, channels, 48 000 Hz, 16 bits, the data size against the file length, and the duration tolerance. The sync and async tests call `assertWav` unchanged, and its signature does not move. The comment above the reads currently lists only four offsets. It has to be rewritten to describe the canonical layout and name the newly checked fields, so that it does not claim less than the code verifies.

Edge cases are limited. `getShort` returns a short, and comparing it with an int literal widens both to long in `assertEquals`, the same way the existing channel check already works. The length guard comes before any buffer read, so every fixed offset up to 40 + 4 is in range once it passes. The data-tag check sits after the fmt fields and before the data size, so a writer that inserts an extra chunk such as LIST fails on the tag with a readable message. Without it, the failure would be a confusing mismatch between size and length.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,17 +40,39 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    /** Reads the four ASCII bytes of a chunk tag at the given offset. */
+    private static String tag(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
     private static void assertWav(String path, int channels, double seconds) throws Exception {
-        // Reads a 44-byte wav header in little-endian order: channel count at offset 22, sample
-        // rate at 24, bits per sample at 34 and data size at 40.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // Reads a 44-byte wav header in little-endian order. The fixed offsets below only hold the
+        // fields they name when the header has the canonical layout: a RIFF chunk of type WAVE, a
+        // 16-byte PCM fmt chunk at 12 and the data chunk at 36. That layout is checked first, then
+        // the channel count at offset 22, sample rate at 24, byte rate at 28, block align at 32,
+        // bits per sample at 34 and data size at 40.
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue("wav is shorter than its 44-byte header: " + bytes.length + " bytes", bytes.length >= 44);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF size counts everything after its own 8 bytes of tag and size.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        // Format 1 is uncompressed PCM.
+        assertEquals(1, wav.getShort(20));
         assertEquals(channels, wav.getShort(22));
         assertEquals(48_000, wav.getInt(24));
+        assertEquals(48_000 * 2 * channels, wav.getInt(28));
+        assertEquals(2 * channels, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
         // The data size must equal the file size minus the 44 header bytes, so nothing follows the
         // samples.
         assertEquals(wav.capacity() - 44, wav.getInt(40));
+        // The samples must form whole frames, with no partial sample left at the end.
+        assertEquals(0, wav.getInt(40) % (2 * channels));
         // Frames are data bytes divided by 2 bytes times channels; for example, 0.5 s of stereo is
         // 24 000 frames or 96 000 bytes, and the check accepts a difference of up to 960 frames,
         // which is 20 ms at 48 kHz.
